The start run follows a chain of screens only partly. When an activity moves on with an intent that names no component, such as an action with a package, the run ignores it and photographs the screen that asked to leave. An explicit start of an activity class that is not built aborts the whole run with a stack trace instead of the usual "not built yet" note. Screens that are left stay resumed and keep running.

The chain should be followed the way the system would follow it, so the saved image shows the screen a user would actually end on.

Today the launch starts from an intent that is resolved through the package manager, and then idles the main looper in 120 rounds of 500 ms. After each round it asks the shadow of the showing activity for its next started intent. It follows that intent only when `next.getComponent()` is non-null, and then builds the class named by the component with `Robolectric.buildActivity(...).setup().get()`, replacing `shown`. Anything else is skipped.

This has three weaknesses. The first is that an intent without a component is dropped. Yet the very first hop of the run, the start.file case, is such an intent: an ACTION_VIEW with data, type and package, resolved by `resolveActivity`. An app that moves from a splash to its main screen with an implicit intent of the same shape is never followed. Take a splash that, after a delay, starts an ACTION_VIEW intent carrying a uri and the app's package. Under the present lines `next` is non-null but its component is null, so nothing happens. The loop runs out its 60 seconds and the image shows the splash. Under the new lines the intent is resolved by the package manager exactly as the launch intent was. The activity that declares the matching filter is built and shown.

The second weakness is the class lookup. The launch path already treats an unbuilt class gently: it catches `ClassNotFoundException`, prints that the launcher is not built yet and returns. The follow path calls `Class.forName` with no catch. If a splash explicitly starts an activity that was left out of the compile set, the exception leaves `launch`. JUnitCore records it as a failure, and `start` rethrows the whole trace as an AssertionError. Under the new lines the run prints an "is not built yet" message for that activity and keeps showing the splash. The image then shows where the app really stopped from the host's point of view. The same applies to an explicit component that points at another package's activity.

The third weakness is lifecycle. When a screen is replaced, the old controller is thrown away while its activity is still resumed. Its handlers, animations and timers go on running for the rest of the 60 seconds. Anything it starts later is read from `shown`, which is now the new activity. On a device the old activity would be paused before the new one comes up, then stopped, and destroyed if it called finish. I want to keep the `ActivityController` rather than only its activity. Before building the next one I call `pause()` on the previous controller, and after the new one is set up I call `stop()`. If `isFinishing()` is true, I also call `destroy()`. That order mirrors the platform's: pause, then create, start and resume the new one, then stop the old.

I also want to take every intent started in a round, not one. The present loop pops a single intent per round. If an activity starts two in quick succession, the second is at best found half a second later, through an activity that did not start it. The new loop drains `getNextStartedActivity` until it returns null and keeps the last intent that resolves to a built class. That is the one that would sit on top of the task. The drain terminates because each call removes the intent it returns.

The resolution logic becomes one private static method inside Launch. It takes the application context and an intent and returns the activity class, or null when nothing handles the intent or its class is missing. It uses the component's class name when there is one and `resolveActivity(intent, 0)` otherwise. A null `ResolveInfo` is treated as "nothing to follow". That is the right answer for starts meant for other apps, such as a browser, which the loop already ignored. I considered reusing it for the first launch too. But that path has its own message ("launcher ... is not built yet") and its own early return, and I do not want to change either. So the launch code stays as it is.

I could have resolved every started intent, including explicit ones, through the package manager. But an explicit component is the system's own answer to where the intent goes, and the present code already trusts it. So the component wins when present. That also keeps intents whose component is not declared in the manifest working as they do now.

Edge cases: an activity that starts nothing leaves `nextType` null, and nothing changes. The old behaviour is kept: the same activity is idled for the remaining rounds and photographed. An activity that finishes without starting anything is not destroyed, because only a replaced activity goes through pause and stop. Its window is still drawn as today. If all intents of a round fail to resolve, the showing activity also stays. The controller for the launch activity now exists from the start, so the first replacement pauses and stops it too. Building now needs an import of `ActivityController`. `ResolveInfo` is named in full, like `android.content.Context` already is. The header comment and the comment above the loop are reworded so that they describe the new following.

A test should pin down a few things. A splash that starts an in-app activity through an implicit intent ends with the second activity's name on the "showing:" line. An explicit start of an unbuilt class produces the "not built yet" line and no failure. After a replacement, the previous activity is no longer resumed, and it is destroyed if it had finished.

@@ -3,8 +3,10 @@
  * start returns early if the application class cannot be loaded; otherwise it runs Launch through
  * JUnitCore and rethrows the trace of the first failure. Launch builds the launcher intent, or a
  * view intent for the file named by the start.file property, and starts the activity it resolves
- * to. It then follows any activities started along the way. Finally it lays out the last window at
- * 1080 by 1920 and writes it as a PNG under target in project.dir.
+ * to. It then follows the activities started along the way, resolving intents without a component
+ * as it did the first, and pauses, stops and (once finished) destroys each screen it leaves.
+ * Finally it lays out the last window at 1080 by 1920 and writes it as a PNG under target in
+ * project.dir.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The host's part of the start command (see README): launches the app as the system would. */
@@ -75,16 +78,33 @@
                 System.out.println("launcher " + launcher + " is not built yet (left out of the compile set: see README)");
                 return;
             }
-            Activity shown = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity shown = controller.get();
             // 120 rounds of 500 ms idling advance the main looper by 60 seconds. After each round,
-            // any activity started by the one showing is built and replaces it, so a chain of
-            // screens is followed.
+            // every activity started by the one showing is taken, and the last one that resolves to
+            // a built class is built and replaces it, so a chain of screens is followed. The screen
+            // left is paused and stopped around the start, and destroyed if it has finished.
             for (int i = 0; i < 120; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                Intent next = null;
+                Class<? extends Activity> nextType = null;
+                for (Intent started = Shadows.shadowOf(shown).getNextStartedActivity(); started != null;
+                        started = Shadows.shadowOf(shown).getNextStartedActivity()) {
+                    Class<? extends Activity> startedType = target(app, started);
+                    if (startedType != null) {
+                        next = started;
+                        nextType = startedType;
+                    }
+                }
+                if (nextType != null) {
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = Robolectric.buildActivity(nextType, next).setup();
+                    shown = controller.get();
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
                 }
             }
             System.out.println("showing: " + shown.getClass().getName());
@@ -103,5 +123,29 @@
             }
             System.out.println("screenshot: " + png);
         }
+
+        /**
+         * The activity class an intent started by the app opens, found as the launch intent's is:
+         * by its component when it names one, otherwise through the package manager. Null when
+         * nothing handles the intent or its class is not built.
+         */
+        private static Class<? extends Activity> target(android.content.Context app, Intent intent) {
+            String name;
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+            } else {
+                android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    return null;
+                }
+                name = info.activityInfo.name;
+            }
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("activity " + name + " is not built yet (left out of the compile set: see README)");
+                return null;
+            }
+        }
     }
 }
